Account analysis for tell type 1 accounts can hang without any feedback. After the tap, the app asks the monitoring center for an account token and then waits. If no answer ever comes, nothing appears on screen and the trade listener stays attached until the screen closes. Tapping again while the first query is still pending sends another query.

The analysis flow should give up after a fixed wait, tell the user the monitoring center did not answer, and let them try again. While a query is pending, further taps should say so instead of sending duplicates.

Right now `toAccountAnalysis` sets `isRequestCFMMC` to true, subscribes `iTraderSpi` to the trade service and sends `reqQryCFMMCTradingAccountToken`. The only thing that ever clears the flag is the SPI answer itself, in `onRspQryCFMMCTradingAccountToken`. `onDestroyView` removes the listener but leaves the flag as it is. The flow depends entirely on an answer arriving.

If the monitoring center is unreachable or the answer is lost, three things follow. The user sees no toast. `iTraderSpi` stays subscribed for the rest of the view's life. A second tap simply sets the flag to true again, subscribes the same listener again and sends a second query. Take a tap at time 0 with no answer, then another tap a few seconds later. Today this gives two queries in flight, two `subscribeOther` calls and still no message. If both answers eventually arrive, only the first passes the gate.

What is missing is a bounded wait tied to the query that was actually sent. I want a timeout scheduled alongside the request. If the gate is still armed when the timeout fires, it releases the gate, removes the listener and shows a timeout toast. While the gate is armed, a tap should not send again. It should show a short "query in progress" toast instead.

For scheduling I use `ThreadManager.postDelayed` on queue 2. The file already uses it for the validation retry, and the SPI answer is also handled on queue 2. The wait length goes into a private int constant, `CFMMC_TIMEOUT_MILLIS`, set to 10000. I keep it an int because the existing call passes an int literal, so the delay type stays the same as in the retry call.

The harder part is the race between the answer and the timeout. The answer is checked on whatever thread delivers the SPI callback, and the timeout runs on queue 2. With a plain boolean, a check followed by a separate clear lets both sides pass. The user would then get a timeout toast and also an opened analysis page.

I therefore turn the gate into an `AtomicBoolean` and let each side use `compareAndSet(true, false)`. Exactly one of the answer and the timeout wins. The loser returns early, which keeps the existing "first answer only" behaviour of the callback. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field is private, so no other class is affected.

A stale timeout also has to be prevented from killing a newer query. Suppose the answer arrives at 2 s, the user taps again at 5 s, and the first timeout fires at 10 s. That timeout would find the gate armed by the second query and wrongly cancel it. To avoid this I add a volatile int `mCfmmcRequestSeq`, incremented each time a query is armed. Each timeout captures its own value and acts only if the value still matches.

The increment happens only on the main thread, from click handling and from `onDestroyView`, so a volatile read in the timeout is enough. Taps do not race each other. I considered removing the pending runnable instead, but the file only shows posting to `ThreadManager`, not cancelling. The sequence check uses nothing outside what is already called here.

Arming moves inside the `getTellType() == 1` branch, next to the request it guards. Otherwise a non-type-1 call would arm a gate that nothing ever clears, which now matters because an armed gate blocks further taps. `toAccountAnalysis` is only reached from the type 1 branch of `onClick`, including through the consent dialog, so real behaviour does not change.

In `onDestroyView` I clear the gate and bump the sequence before the existing unsubscribe. A late answer then hits the early return, and a pending timeout neither toasts nor unsubscribes for a destroyed screen. The field comment for the gate changes to say that the timeout and view destruction also clear it, and the comment in the callback changes to mention the race with the timeout.

The edge cases are covered as follows:
- **Answer before the timeout:** the callback wins `compareAndSet` and goes on to `accountAnalysis` as before. The timeout later finds the gate false and does nothing.
- **Failed answer:** the callback's else branch still unsubscribes and shows "未连接监控中心". The timeout stays silent.
- **No answer:** at 10000 ms the gate is released, the listener is removed and "监控中心应答超时，请稍后重试" appears.
- **Next tap after a timeout:** it arms sequence 2 and sends a fresh query.
- **Tap at 3 s while the gate is armed:** it shows "正在查询监控中心令牌，请稍候" and sends nothing.

The type 3 token request, the RxBus handlers and the validation retries are untouched. The flag and sequence only guard the monitoring-center leg.

A test should cover the following, with the trade service mocked to never answer:
- One query is sent, and a second tap within the window sends none.
- After the delay the listener is unsubscribed exactly once.
- The answer and the timeout firing together lead to exactly one outcome.
- A timeout left over from an earlier query does not release a newer one.

@@ -64,6 +64,7 @@
 import com.garriro.trade.view.AccountAnalysisAgreeDialog;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -96,9 +97,21 @@
 
     /**
      * Response gate for the monitoring-center query: set in toAccountAnalysis, cleared by the
-     * first answer that gets through.
-     */
-    private boolean isRequestCFMMC;
+     * first answer that gets through, by the answer timeout or when the view is destroyed. While
+     * it is set, further account-analysis taps do not send another query.
+     */
+    private final AtomicBoolean isRequestCFMMC = new AtomicBoolean(false);
+
+    /**
+     * Sequence of the armed monitoring-center query; a timeout only acts while it still belongs
+     * to the query that scheduled it.
+     */
+    private volatile int mCfmmcRequestSeq;
+
+    /**
+     * How long to wait for the monitoring-center answer before giving up, in milliseconds.
+     */
+    private static final int CFMMC_TIMEOUT_MILLIS = 10000;
 
     /**
      * Last successful monitoring-center answer, written on ThreadManager queue 2 just before
@@ -119,13 +132,13 @@
          */
         @Override
         public void onRspQryCFMMCTradingAccountToken(String requestId, CFMMCTradingAccountField field, String resultMessage, ResultStatus result) {
-            // Clearing the flag before posting means only the first answer per armed request is
-            // processed; later duplicates hit this early return.
-            if (!isRequestCFMMC) {
+            // Clearing the flag atomically before posting means only the first answer per armed
+            // request is processed, and an answer racing the timeout is handled by only one of
+            // them; later duplicates hit this early return.
+            if (!isRequestCFMMC.compareAndSet(true, false)) {
                 Logger.i("接受到消息不处理");
                 return;
             }
-            isRequestCFMMC = false;
             // Handling is posted to ThreadManager queue 2 rather than run on the thread that
             // delivered the SPI callback.
             ThreadManager.postRunnable(2, new Runnable() {
@@ -470,15 +483,33 @@
     }
 
     private void toAccountAnalysis() {
-        // Arms the response gate in iTraderSpi before the request. Any answer arriving while this
-        // is false is ignored.
-        isRequestCFMMC = true;
+        // A query already in flight is not sent twice; the gate is released by its answer, by the
+        // timeout below or when the view is destroyed.
+        if (isRequestCFMMC.get()) {
+            TBToast.show("正在查询监控中心令牌，请稍候");
+            return;
+        }
         // The query is only sent for tell type 1; iTraderSpi is subscribed first so the answer is
         // not missed.
         if (mLoginField.getTellType() == 1) {
+            // Arms the response gate in iTraderSpi before the request. Any answer arriving while
+            // it is cleared is ignored.
+            isRequestCFMMC.set(true);
+            final int seq = ++mCfmmcRequestSeq;
             //查询监控中心令牌
             mTradeService.subscribeOther(mLoginField.investorId, iTraderSpi);
             mTradeService.reqQryCFMMCTradingAccountToken(mLoginField.investorId, REQUEST_ID);
+            // Without an answer in time the gate is released and the listener removed, so the
+            // user learns the query failed and can tap again.
+            ThreadManager.postDelayed(2, new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == mCfmmcRequestSeq && isRequestCFMMC.compareAndSet(true, false)) {
+                        mTradeService.unsubscribeOther(iTraderSpi);
+                        TBToast.show("监控中心应答超时，请稍后重试");
+                    }
+                }
+            }, CFMMC_TIMEOUT_MILLIS);
         }
 
     }
@@ -548,6 +579,9 @@
         // Cleanup mirrors initView and toAccountAnalysis: EventBus, the trade listener, the
         // binding and both RxBus subscriptions are all released here.
         EventBus.getDefault().unregister(this); //删除条件单事件
+        // A pending query is abandoned: its late answer and its timeout both find the gate closed.
+        isRequestCFMMC.set(false);
+        mCfmmcRequestSeq++;
         if (mTradeService != null) {
             mTradeService.unsubscribeOther(iTraderSpi);
         }
